The static system attributes decode a database name and a server name, but callers can only reach the server name, and its decoding is fragile. Each byte is sign-extended, so bytes above 0x7F turn into characters near U+FFFF rather than their Latin-1 letters. A 64-byte name with no zero byte runs past the end of its buffer and throws. For versions 0 to 5 the empty server name cannot be told apart from a server that really sent an empty one. The database name should also be readable. Both names should decode the same way: Latin-1, bounded by their buffers.

The constructor picks one of two wire layouts from the connect version number. Versions 0 to 5 read a 128-byte ssadbn and never read ssasvn. Every other number, negative ones included, reads a 64-byte ssadbn followed by a 64-byte ssasvn. In both cases ssasvn is allocated with 64 bytes, so for the old layout it stays all zeros. After construction, the only accessors are getBrand and getServerName. Everything else sits in package-visible fields.

getServerName appends bytes until it meets a zero, using `while (ssasvn[i] != 0)` and `(char) ssasvn[i++]`. There are two defects in those lines. First, the cast sign-extends, which the comment beside it already admits. A byte 0xE9 becomes U+FFE9, not é. Second, nothing bounds i by the buffer length. If a server fills all 64 bytes without a terminator, i reaches 64 and the loop throws ArrayIndexOutOfBoundsException from a plain getter. The session is known to upper-case the result of getServerName, so a garbled name also gets compared in garbled form.

Take two concrete inputs. With ssasvn holding 'D', 'B', '0', 0, ..., the current code returns "DB0" and so will the new code. With ssasvn holding 0xE9 followed by zeros, the current code returns "\uFFE9". The new code returns "é" (U+00E9), which upper-cases to "É" instead of staying an unmapped half-width character. With 64 bytes of 'A' and no zero, the current code throws, while the new code returns 64 'A' characters.

The database name has the same shape: a zero-terminated byte buffer whose length depends on the layout, 128 or 64 bytes. It is read on every connect but cannot be reached through any accessor. If I write one decoding routine and use it for both buffers, both names follow the same rules. That avoids adding a second copy of the loop that would carry the same sign-extension and overrun.

I will write a small static helper, decodeName, that walks a buffer while `i < buffer.length && buffer[i] != 0`. It appends `(char) (buffer[i] & 0xFF)`, so each byte maps to the Unicode code point of the same value, which is exactly ISO-8859-1. I considered `new String(bytes, "ISO-8859-1")` over the span up to the first zero. It would need a search for the terminator, plus either a checked exception or a Charset import. The masked cast is shorter and keeps the file's existing StringBuffer style. I also considered treating the database name as the platform default charset, but that would make the result depend on the client machine, which the wire bytes do not.

getServerName becomes a single call to the helper, and a new getDatabaseName does the same for ssadbn. The bound on buffer.length covers both the 128-byte and the 64-byte database buffer with no version check in the getter. Because ssadbn is always allocated in the constructor, the getter never sees null after a successful construction.

The old-layout case needs its own treatment. For versions 0 to 5, getServerName returns "" only because ssasvn was allocated and never filled. A caller cannot tell that from a new-layout server whose name buffer starts with a zero byte. I will record which layout was read in a new package-visible boolean, serverNameSent. The old branch sets it to false just before its break, and the default branch sets it to true right after reading ssasvn. A public hasServerName exposes it. getServerName keeps returning the empty string for old versions, since the session calls toUpperCase on it and must not start receiving null.

The wire reads themselves stay as they are. The field order, the sizes, the version boundary and the handling of negative numbers are all unchanged, so nothing about the protocol moves. The only change visible to existing callers is in the text getServerName returns for bytes above 0x7F, plus the missing exception for unterminated buffers. getBrand and its use in the brand check are untouched.

Several comments become false or incomplete and need updating. The file header says only the brand and the server name have getters, so it must name the database name too and state the decoding. The constructor comment about versions 0 to 5 should also say that hasServerName is false for them. The comment on sign extension goes away along with the cast it described, and its replacement says where a name ends, including the case where the buffer has no zero byte.

For the edge cases: an all-zero buffer yields "". A buffer whose very first byte is zero also yields "", even in the new layout, and that is where hasServerName still returns true. A 0x80 byte becomes U+0080, a control character, and not the replacement character. A zero byte in the middle truncates the name there, as before. Bytes after the terminator are ignored, so garbage padding past the zero does not leak into the name.

A test should build a message stream with a known layout and pin several behaviours. For version 6, a server name of "DB0" with zero padding returns "DB0" and hasServerName is true. For version 5, getServerName is "" and hasServerName is false, while getDatabaseName returns the name read from the 128-byte buffer. For a negative version number, the 64-byte layout is used. A 0xE9 byte decodes to U+00E9. A fully populated 64-byte server name and a fully populated 128-byte database name both return full-length strings without throwing.

Finally, I will keep decodeName package-visible and static, because it depends on nothing but its argument and sibling classes may want the same decoding. I will name the new field in plain words rather than extend the ssa prefix, because its value comes from the layout choice and not from a field on the wire.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's static system attributes from a received message, field by field in wire
  * order, choosing the layout by the connect version number. Each value goes into a package-visible
- * field; only the brand and the server name have getters here.
+ * field; the brand, the database name and the server name have getters here. Both names are decoded
+ * from their zero-terminated buffers as ISO-8859-1 text, never reading past the end of a buffer.
  */
 package jdbc.unify.sqlbase;
 
@@ -28,13 +29,19 @@
   byte ssapth;
   byte[] ssafil = null;
 
+  /**
+   * Whether the layout read from the message carried a server name; false for versions 0 to 5.
+   */
+  boolean serverNameSent;
+
   public SqlbaseStaticSystemAttributes(SqlbaseMessageInputStream mis,
       int cdmVersionNumber,
       int endian)
       throws SqlbaseException
   {
     // Versions 0 to 5 send a 128-byte database name and no server name, yet ssasvn is still
-    // allocated as 64 zero bytes, so getServerName returns an empty string for them.
+    // allocated as 64 zero bytes, so getServerName returns an empty string for them and
+    // hasServerName returns false.
     switch (cdmVersionNumber)
     {
       case 0:
@@ -63,6 +70,7 @@
         ssagcd = mis.readUnsignedShort();
         ssapth = mis.readByte();
         ssafil[0] = mis.readByte();
+        serverNameSent = false;
         break;
       default:
         // Version 6 and above, and any negative number, send a 64-byte database name followed by a
@@ -78,6 +86,7 @@
         ssabrn = mis.readUnsignedShort();
         mis.readBytes(ssadbn, ssadbn.length);
         mis.readBytes(ssasvn, ssasvn.length);
+        serverNameSent = true;
         mis.readBytes(ssaddr, ssaddr.length);
         mis.readBytes(ssaldr, ssaldr.length);
         mis.readBytes(ssaafv, ssaafv.length);
@@ -91,20 +100,45 @@
     }
   }
 
+  /**
+   * Returns the database name. The buffer holds 128 bytes for versions 0 to 5 and 64 bytes for
+   * any other version number; the name ends at its first zero byte or at the end of the buffer.
+   */
+  public String getDatabaseName()
+  {
+    return decodeName(ssadbn);
+  }
+
   public short getBrand()
   {
     return ssabrn;
   }
 
-  // The name ends at the first zero byte of its buffer. Each byte becomes one char.
+  // The name ends at the first zero byte of its buffer, or at the end of the buffer when it holds no
+  // zero byte. Versions 0 to 5 send no server name, so the result is then an empty string.
   public String getServerName()
   {
-    StringBuffer sn = new StringBuffer();
-    int i = 0;
-    // Each byte is cast to char with sign extension, so a byte such as 0xE9 becomes U+FFE9 and not
-    // the Latin-1 letter.
-    while (ssasvn[i] != 0)
-        sn.append((char) ssasvn[i++]);
-    return sn.toString();
+    return decodeName(ssasvn);
+  }
+
+  /**
+   * Tells whether the message carried a server name at all. Versions 0 to 5 do not send one, and
+   * the empty string getServerName returns for them then says nothing about the server.
+   */
+  public boolean hasServerName()
+  {
+    return serverNameSent;
+  }
+
+  /**
+   * Decodes a zero-terminated name buffer. Each byte is taken unsigned as an ISO-8859-1 code
+   * point, so 0xE9 becomes U+00E9; a buffer without a zero byte yields all of its bytes.
+   */
+  static String decodeName(byte[] buffer)
+  {
+    StringBuffer name = new StringBuffer(buffer.length);
+    for (int i = 0; i < buffer.length && buffer[i] != 0; i++)
+        name.append((char) (buffer[i] & 0xFF));
+    return name.toString();
   }
 }
